A tap on an option grades the question at once: the right answer lights up and the feedback appears. A screen that wants to grade only at the end, such as a mock exam, cannot use this card without giving answers away. Let a caller opt into holding the result back. Until the caller reveals it, the pick should look neutral, be announced as selected to screen readers, and stay changeable. On reveal, the question is graded, shows its correct option even if left unanswered, and accepts no more taps. Callers that do not opt in must see no difference.

The card takes selectedIndex and answerRevealed as caller-owned states, which looks as though the caller decides when the result appears. It does not. The onClick handler writes selectedIndex, then sets answerRevealed to true itself, and only then calls onAnswerSelected. By the time the caller hears about the tap, the reveal has already happened.

Resetting answerRevealed from the callback would not be enough either. The colours do not look at answerRevealed: isCorrect is true for the option at correctAnswerIndex as soon as selectedIndex is not null, and isWrongSelected follows from the same condition. The existing comment above the feedback says as much: with selectedIndex set and nothing revealed, the colours show and only the text is missing. So there are two causes, the handler that forces the reveal and the grading that is tied to the pick.

There is also a hint that a neutral selected look was intended. The container colour has a surfaceVariant branch for an option that is selected but neither correct nor wrong. Under the present conditions that case cannot occur, because a selected option implies a non-null selectedIndex, so it is always either correct or wrong. Holding the result back gives that branch a real use, and I do not need to invent a new colour for it.

I add one Boolean parameter, revealOnSelect, with a default of true, at the end of the parameter list. Existing calls, positional or named, keep compiling and keep today's behaviour. The alternative of making the colours depend on answerRevealed for everyone is smaller, but it would change what a caller gets when it restores selectedIndex without revealing. That state shows colours today, and I have no reason to take it away.

The core is a single value, isGraded, computed once before the loop. With revealOnSelect it is selectedIndex.value != null, exactly the condition used now; without it, it is answerRevealed.value. Both isCorrect and isWrongSelected then build on isGraded. In the default mode the explicit null check inside isWrongSelected was already implied by isSelected, so nothing shifts there. Keeping the rule in one place also means the two flags cannot disagree about whether the question is graded.

Take correctAnswerIndex 2 and a tap on option 0. Today selectedIndex becomes 0, answerRevealed becomes true, the callback gets 0, option 0 is wrong-selected and option 2 is correct. With the default that is still the sequence and the outcome. With revealOnSelect false, selectedIndex becomes 0, answerRevealed stays false and the callback gets 0. isGraded is false, so option 0 uses surfaceVariant and option 2 stays on surface like the rest. A second tap on 2 moves selectedIndex to 2 and still says nothing about which one is right. When the caller then sets answerRevealed to true, option 2 is marked correct and no option is wrong.

The unanswered question needs a decision. With selectedIndex null and correctAnswerIndex 2, the present condition never marks anything, even if answerRevealed is true. In a deferred quiz, someone who skips a question still expects to learn the answer at the end, so there isGraded looks only at answerRevealed: option 2 turns correct and gets its feedback line, and no option is wrong because none is selected. In the default mode the null case stays unmarked as it is now.

After a deferred reveal the choice has to be final. Otherwise a user could see the right option, tap it and overwrite the graded answer, and the callback would report a corrected pick to whatever probably keeps the score. isLocked covers this: it is true only when revealOnSelect is false and answerRevealed is true, and it feeds the button's enabled flag. I do not lock the default mode, because there a later tap is deliberately allowed to move the selection and recolour the options.

Disabling a Material button normally swaps in faded colours, which would wash out the grading at the very moment it matters. I therefore pass the same container and content colours for the disabled state. In the default mode the button is never disabled, so those two arguments have no effect there. The neutral selected state also gets onSurfaceVariant as its content colour, since that is the pair for a surfaceVariant container; previously this case would have fallen through to onSurface.

An ungraded pick is otherwise conveyed by colour alone. In the default mode the feedback text accompanies the tap, but in the deferred mode no text appears until the reveal, so a screen reader user could not tell which option is chosen. Setting the selected semantics property on the button closes that gap, and it needs two imports from the Compose UI library that the card already uses. I set it only when revealOnSelect is false, so that announcements in existing screens do not change.

Several comments become untrue for the new mode and need to follow: the header's description of a tap, the note that nothing is correct before the first tap, the claim that the buttons are never disabled, and the remark about colours without text. With a deferred reveal, colours and text arrive together, because isGraded and the feedback condition both rest on answerRevealed. Because taps no longer write that state in this mode, a caller can even share one reveal state across all questions of a quiz and grade them in one go.

A Compose UI test should pin down both modes. For the default, a tap on 0 leaves selectedIndex at 0 and answerRevealed true, both already set when the callback runs. For the deferred mode, the same tap leaves answerRevealed false, marks only option 0 as selected and shows no feedback; a tap on 2 moves the selection. After answerRevealed is set, the buttons are disabled and feedback appears. One more case with selectedIndex null should check that the reveal shows feedback for the correct option only.

@@ -1,9 +1,13 @@
 /*
  * Renders one multiple-choice question as a column of full-width option buttons coloured from the
- * caller-owned selectedIndex state. A tap writes selectedIndex, then sets answerRevealed, then
- * calls onAnswerSelected, so the callback sees both states already updated. After a pick, the
- * correct option turns primary-coloured and a wrong pick turns error-coloured. Once answerRevealed
- * is true, each of those options gets a short feedback line below it.
+ * caller-owned selectedIndex state. By default a tap writes selectedIndex, then sets
+ * answerRevealed, then calls onAnswerSelected, so the callback sees both states already updated.
+ * After a pick, the correct option turns primary-coloured and a wrong pick turns error-coloured.
+ * Once answerRevealed is true, each of those options gets a short feedback line below it.
+ *
+ * With revealOnSelect = false a tap only writes selectedIndex and calls onAnswerSelected. The pick
+ * stays neutral and can be changed until the caller sets answerRevealed. From then on the question
+ * is graded, even if it was left unanswered, and its buttons take no more taps.
  */
 package app.quiz
 
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ai.zalvevan.data.api.QuizQuestionDto
@@ -36,6 +42,9 @@
     selectedIndex: MutableState<Int?>,
     onAnswerSelected: (Int) -> Unit,
     answerRevealed: MutableState<Boolean>,
+    // Pass false to hold the result back until the caller sets answerRevealed, e.g. to grade a
+    // whole quiz at its end.
+    revealOnSelect: Boolean = true,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -49,14 +58,24 @@
         )
         // Space between question and choices
         Spacer(Modifier.height(8.dp))
+        // isGraded decides when right and wrong may show. With revealOnSelect any pick is enough;
+        // otherwise it waits for the caller, and then holds even if no option was picked.
+        val isGraded = if (revealOnSelect) {
+            selectedIndex.value != null
+        } else {
+            answerRevealed.value
+        }
+        // A deferred question is final once revealed, so a graded pick cannot be swapped for the
+        // right one.
+        val isLocked = !revealOnSelect && answerRevealed.value
         question.options.forEachIndexed { index, option ->
             val isSelected = (selectedIndex.value == index)
-            // isCorrect marks the option at correctAnswerIndex only once some option has been
-            // picked, so nothing is shown as correct before the first tap.
-            val isCorrect = selectedIndex.value != null && index == question.correctAnswerIndex
+            // isCorrect marks the option at correctAnswerIndex only once the question is graded,
+            // so nothing is shown as correct before then.
+            val isCorrect = isGraded && index == question.correctAnswerIndex
             // Only the picked option can be wrong; e.g. with correctAnswerIndex 2 and a tap on 0,
             // option 0 is wrong-selected and option 2 is correct.
-            val isWrongSelected = (selectedIndex.value != null && isSelected && !isCorrect)
+            val isWrongSelected = (isGraded && isSelected && !isCorrect)
             // Correct takes precedence over wrong, so the right answer keeps its colour whichever
             // option was tapped.
             val containerColor = if (isCorrect) {
@@ -64,6 +83,7 @@
             } else if (isWrongSelected) {
                 MaterialTheme.colorScheme.errorContainer
             } else if (isSelected) {
+                // Picked but not graded yet, which only happens with a deferred reveal.
                 MaterialTheme.colorScheme.surfaceVariant
             } else {
                 MaterialTheme.colorScheme.surface
@@ -80,25 +100,46 @@
                     MaterialTheme.colorScheme.onPrimaryContainer
                 } else if (isWrongSelected) {
                     MaterialTheme.colorScheme.onErrorContainer
+                } else if (isSelected) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
                 } else {
                     MaterialTheme.colorScheme.onSurface
                 }
-                // The buttons are never disabled, so a later tap moves selectedIndex and recolours
-                // every option.
+                // By default the buttons are never disabled, so a later tap moves selectedIndex and
+                // recolours every option. With a deferred reveal they lock once revealed; the
+                // disabled colours repeat the normal ones so that the grading does not fade.
                 Button(
                     onClick = {
                         selectedIndex.value = index
-                        answerRevealed.value = true
+                        if (revealOnSelect) {
+                            answerRevealed.value = true
+                        }
                         onAnswerSelected(index)
                     },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .semantics {
+                            // An ungraded pick has no feedback line, so screen readers are told
+                            // about the selection here.
+                            if (!revealOnSelect) {
+                                selected = isSelected
+                            }
+                        },
+                    enabled = !isLocked,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = containerColor,
+                        contentColor = contentColor,
+                        disabledContainerColor = containerColor,
+                        disabledContentColor = contentColor
+                    ),
                     border = BorderStroke(1.dp, borderColor)
                 ) {
                     Text(text = option)
                 }
-                // Feedback also needs answerRevealed, so if selectedIndex is set without
-                // revealing, the colours show but no text does.
+                // Feedback also needs answerRevealed, so by default a selectedIndex set without
+                // revealing shows the colours but no text. With a deferred reveal both appear
+                // together.
                 if (answerRevealed.value && isCorrect) {
                     Text(
                         text = stringResource(R.string.quiz_correct_label) + (question.explanation ?: ""),
